The relations endpoint can only hand back the whole stored set at once or update a single record. A client that needs one relation, for example to show it before editing, has to download every relation and search through them itself. A client that shows relations in pages has to slice the full list on its side. We want a read of a single relation by its id that answers "not found" clearly when the id is unknown. We also want optional offset and limit on the listing. A plain listing with no parameters must return exactly what it returns today.

Today the controller has two mappings. A GET on the root calls stateLoader.getAllMetaTransform("Map_Relation", Relation.class) and passes the whole collection of field maps to CommonGetAllResponse.fromEntity. A PUT on /{id} stamps the path id onto a RelationUpdateAction and submits it through processRequest as "relation-update". Nothing in between lets a client ask for less than everything. A UI that edits relation 42 has to call the listing, parse all of it, and find the entry itself. The amount of work grows with the stored set and not with what the client needs.

The loader call that the file already makes is the only read path I rely on. I do not want to guess at other IStateLoader methods for a keyed lookup, so both new behaviours work on the collection that getAllMetaTransform returns. The single read walks that collection and compares each map's "id" value with the path id. Relation is updated by a Long id through setId, so the transformed map probably carries that value under the key "id". That key name still has to be checked against the transform. I compare with String.valueOf on both sides. That way a Long 42, an Integer 42 or a String "42" in the map all match a path id of 42, which guards against the numeric type the transform happens to produce.

For the single read, the method returns a ResponseEntity of the field map. A hit gives 200 with the map as the body. A miss gives 404 with no body. The alternative the code suggests is to wrap one entry in a CommonGetAllResponse. That would make "not found" look like an empty list, and a client could not tell an unknown id from a real record without inspecting a collection. The update mapping already documents its statuses through @ApiResponses, so the new mapping does the same, listing 200 and 404.

Paging goes into getAll as two optional query parameters, offset and limit, both Integer and not required. When both are absent, a helper returns the original collection object untouched. This keeps the no-parameter path identical to today, including when the collection is empty. It matters because existing callers send no parameters at all. When either parameter is present, the helper copies the requested window into a new ArrayList in the collection's iteration order. How stable that order is between calls depends on the loader, and it is probably whatever order the underlying store yields. The page is only as stable as that order.

For bad values I chose clamping over rejection. A negative offset counts as zero and a negative limit counts as zero. A missing limit means no upper bound, which I express as Integer.MAX_VALUE. An offset beyond the end simply gives an empty page. Rejecting with 400 would need a BasicTordenorResponse built in this file, and I do not want to guess its shape. Clamping also keeps getAll's return type and its documented single 200 response as they are.

Two examples make the behaviour concrete. Suppose the store holds relations with ids 1, 2, 3, 4 and 5 in that order. Today GET /relations returns all five, and after the change it still returns all five because the parameters are absent. GET /relations?offset=1&limit=2 today ignores the unknown parameters and returns all five. After the change it returns the entries for ids 2 and 3. GET /relations/3 today has no GET mapping on that path, so the request fails. After the change it returns 200 with the map for id 3, and GET /relations/9 returns 404.

The imports need ArrayList and List from java.util, plus HttpStatus, ResponseEntity and RequestParam from Spring. All of these come from libraries the file already uses. The PUT on /{id} and the new GET on /{id} share a path pattern but differ by HTTP method, so Spring routes them apart without ambiguity. The update method and its "relation-update" command stay exactly as they are.

Several comments become false and need mending. The header comment says the controller exposes only a listing and an update. The field comment says the state loader is read access for getAll alone. The comment inside getAll says the result goes to fromEntity unchanged, which now holds only when no paging parameter is given. Each is rewritten to describe the new behaviour and nothing more.

Tests should pin down several cases. The no-parameter listing must pass the very same collection to fromEntity, including an empty one. An offset and limit inside range must give the right slice in order. A negative offset must act as zero. A limit of zero must give an empty list. An offset past the end must give an empty list. Giving a limit alone must take from the start. For the single read, tests should cover a hit where the map's id is a Long, a hit where it is an Integer, a 404 on an unknown id, and a 404 when the loader returns an empty collection.

One limit remains. Both features still load every relation on every request, because that is the only read the file can rely on. They save the client transfer and parsing, but not the server's load. If the loader later offers a keyed or ranged read, the page helper and the loop in getById are the only places to swap out, and the endpoints' contracts would not change.

@@ -1,7 +1,9 @@
 /*
- * Handles relations under /relations and exposes only a listing and an update; this controller has
- * no create or delete mapping. The listing reads stored Relation entries through the IStateLoader
- * and returns them as maps inside a CommonGetAllResponse. The update puts the path id on a
+ * Handles relations under /relations and exposes a listing, a single read by id and an update; this
+ * controller has no create or delete mapping. The listing reads stored Relation entries through the
+ * IStateLoader and returns them as maps inside a CommonGetAllResponse, optionally windowed by the
+ * offset and limit query parameters. The single read returns one such map, or 404 when no stored
+ * relation carries the path id. The update puts the path id on a
  * RelationUpdateAction and submits it through the inherited processRequest under the command name
  * relation-update.
  */
@@ -12,17 +14,22 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import ru.zennonia.classes.statics.data.company.relation.Relation;
@@ -39,7 +46,8 @@
 public class RelationController extends AbstractQueueController {
 
     /**
-     * Read-only access for getAll. The update goes through the base class's operator instead.
+     * Read-only access for getAll and getById. The update goes through the base class's operator
+     * instead.
      */
     private final IStateLoader stateLoader;
 
@@ -61,14 +69,45 @@
             }
     )
     @RequestMapping(method = RequestMethod.GET)
-    public @ResponseBody CommonGetAllResponse getAll() {
+    public @ResponseBody CommonGetAllResponse getAll(
+            @RequestParam(value = "offset", required = false)
+            @ApiParam(value = "Сколько записей пропустить с начала списка.", example = "0") Integer offset,
+            @RequestParam(value = "limit", required = false)
+            @ApiParam(value = "Сколько записей вернуть не более.", example = "50") Integer limit
+    ) {
 
         // Uses the name Map_Relation with the Relation class to get every stored relation as a
-        // field map. The result is handed to fromEntity unchanged, including when it is empty.
+        // field map. Without offset and limit the result is handed to fromEntity unchanged,
+        // including when it is empty; otherwise only the requested window is handed over.
         Collection<Map<String, Object>> all = stateLoader.getAllMetaTransform("Map_Relation", Relation.class);
         CommonGetAllResponse response = new CommonGetAllResponse();
-        response.fromEntity(all);
+        response.fromEntity(page(all, offset, limit));
         return response;
+    }
+
+    @ApiOperation(
+            value = "get relation by id."
+    )
+    @ApiResponses(
+            value = {
+                    @ApiResponse(code = 200, message = "OK", response = Map.class),
+                    @ApiResponse(code = 404, message = "Объект не найден")
+            }
+    )
+    @RequestMapping(value = "/{id}", method = RequestMethod.GET)
+    public ResponseEntity<Map<String, Object>> getById(
+            @PathVariable("id")
+            @ApiParam(value = "Идентификатор запрашиваемого объекта.", required = true, example = "1234") Long id
+    ) {
+        // Compares as strings so that a Long, Integer or String id in the field map all match.
+        String wanted = String.valueOf(id);
+        Collection<Map<String, Object>> all = stateLoader.getAllMetaTransform("Map_Relation", Relation.class);
+        for (Map<String, Object> entry : all) {
+            if (wanted.equals(String.valueOf(entry.get("id")))) {
+                return new ResponseEntity<>(entry, HttpStatus.OK);
+            }
+        }
+        return new ResponseEntity<>(HttpStatus.NOT_FOUND);
     }
 
     @ApiOperation(
@@ -94,4 +133,30 @@
         relationUpdateAction.setId(id);
         return processRequest("relation-update", relationUpdateAction);
     }
+
+    /**
+     * Returns the given collection itself when neither bound is set. Otherwise copies the window in
+     * iteration order: a missing or negative offset counts as 0, a negative limit as 0, and a
+     * missing limit means no upper bound.
+     */
+    private static Collection<Map<String, Object>> page(Collection<Map<String, Object>> all,
+                                                        Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return all;
+        }
+        int skip = offset == null ? 0 : Math.max(0, offset);
+        int max = limit == null ? Integer.MAX_VALUE : Math.max(0, limit);
+        List<Map<String, Object>> window = new ArrayList<>();
+        int index = 0;
+        for (Map<String, Object> entry : all) {
+            if (index++ < skip) {
+                continue;
+            }
+            if (window.size() >= max) {
+                break;
+            }
+            window.add(entry);
+        }
+        return window;
+    }
 }
